When one of the read or write helpers is handed an array that is too short, or an offset that runs past its end, the only clue is the runtime's bare index error. It says which index failed. It does not say which conversion was running, how many bytes it needed, where it started or how long the array really was. The write-into helpers also fill part of the array before they fail. Out-of-range calls should name the operation, the offset, the bytes needed and the array length. They should keep the same exception type, and the write-into helpers should leave the target untouched when they fail.

Every method here except deconstructInt and deconstructLong reads or writes a fixed run of bytes from a caller-chosen offset. constructInetAddressString and the two constructInt overloads take four, the constructLong overloads take eight, and deconstructIntInto and deconstructLongInto write four or eight. None of them checks the offset against the array length. They index straight in and let the JVM object when an index falls outside. The JVM's message names only the index that failed, so whoever reads the stack trace has to work out which helper was called, whether it wanted four or eight bytes and where it began.

Take constructInt(new byte[]{0,0,1}, 0). The loop reads indexes 0, 1 and 2, and the fourth pass asks for index 3, which throws. The trace says index 3 is out of bounds. It does not say that an int needs four bytes, that reading began at offset 0, or that the buffer held only three. With these helpers the usual cause is a short packet or a wrong offset, and that context is exactly what is needed to find it.

The write helpers have a second wart. deconstructIntInto(511, new byte[6], 4) writes 0 into array[4] and 0 into array[5], then throws on index 6. A caller that catches the error finds a buffer holding half of a value. That makes the fault harder to read than it needs to be, because the bytes in the buffer look like real data.

I want one private check shared by every method that takes an offset. It gets the method name, the array length, the offset and the number of bytes needed, and it throws before any element is touched. Doing it up front settles both problems at once. The message can state the whole request instead of one index, and the write-into helpers fail before they change anything. The other way would be to wrap each loop in a try and catch and rethrow with more text. That keeps the partial write, and it needs a catch block in seven places instead of one line each.

The exception type stays ArrayIndexOutOfBoundsException. Callers that catch it today keep working, and only the message gets richer. The message is built with a chained StringBuffer, the same way constructInetAddressString already builds its text, so it matches the file's style. For the two examples above, the new lines give "constructInt needs 4 bytes at offset 0 but the array length is 3" and "deconstructIntInto needs 4 bytes at offset 4 but the array length is 6". In the second case array[4] and array[5] stay as they were.

The condition needs care. I test offset < 0 || offset > length - needed rather than offset + needed > length, because a very large offset would make the sum overflow to a negative number and pass. With length smaller than needed, length - needed is negative, so any offset of zero or more is rejected, which is right. A negative offset used to fail on its first read with a negative index. Now it fails with the full message and the same exception type. An exact fit such as offset 4 into a length of 8 for an int is allowed, since 4 is not greater than 8 - 4. A null array still ends in a NullPointerException, now from reading its length instead of from the first index, so that behaviour does not change for callers.

The int[] overloads of constructInt and constructLong get the same check. Their elements stand for bytes, so the wording "bytes" still fits. Both constructInt overloads report as constructInt and both constructLong overloads as constructLong. The offset and length are enough to tell the cases apart, and the stack trace shows which overload ran. deconstructInt and deconstructLong make their own array of the right size and take no offset, so they need nothing.

A line goes into the header comment saying that an out-of-range offset is reported before any byte is read or written. The existing comments about masking and byte order stay true, because the conversion loops themselves do not change. For valid input every method returns exactly what it returns today, and the check adds at most two comparisons per call.

A test should pin these down. A three-byte array with constructInt at offset 0 must throw ArrayIndexOutOfBoundsException whose message contains the method name, "4 bytes", "offset 0" and "length is 3". constructLong on an eight-byte array at offset 1 must fail in the same way. deconstructIntInto into a six-byte array at offset 4 must throw and leave all six bytes as they were before the call. Offset 4 into an eight-byte array must still round-trip 511 through deconstructIntInto and constructInt. A negative offset and an offset near Integer.MAX_VALUE must both throw rather than wrap around.

@@ -1,12 +1,30 @@
 /*
  * Converts between big-endian byte sequences and int, long or dotted IPv4 text; the construct
  * methods read four or eight bytes from an offset, and the deconstruct methods write that same
- * order back, so values round-trip.
+ * order back, so values round-trip. An offset that leaves too few bytes is reported, naming the
+ * method, offset, bytes needed and array length, before any byte is read or written.
  */
 package com.lanretro.itools.util;
 
 public class ByteArrayStore {
+	private static void checkRange(String method, int length, int offset, int needed){
+		// Checked up front so a short array reports what was asked for, and so the Into
+		// methods fail before writing any byte rather than leaving part of a value behind.
+		if(offset < 0 || offset > length - needed){
+			throw new ArrayIndexOutOfBoundsException(new StringBuffer()
+				.append(method)
+				.append(" needs ")
+				.append(needed)
+				.append(" bytes at offset ")
+				.append(offset)
+				.append(" but the array length is ")
+				.append(length)
+				.toString());
+		}
+	}
+
 	public static final String constructInetAddressString(byte[] bytes, int offset){
+		checkRange("constructInetAddressString", bytes.length, offset, 4);
 		// Masking with 0xFF prints a byte of -1 as 255 rather than -1.
 		return new StringBuffer()
 			.append(bytes[offset + 0] & 0xFF)
@@ -20,6 +38,7 @@
 	}
 	
 	public static final int constructInt(byte[] byteArray, int offset){
+		checkRange("constructInt", byteArray.length, offset, 4);
 		int result = 0;
 		for(int i = 0, x = 3; x > -1 ; x--, i++){
 			// The first byte fills the top eight bits; the mask drops sign extension, so bytes
@@ -30,6 +49,7 @@
 	}
 
 	public static final int constructInt(int[] byteArray, int offset){
+		checkRange("constructInt", byteArray.length, offset, 4);
 		int result = 0;
 		for(int i = 0, x = 3; x > -1 ; x--, i++){
 			// The mask keeps only the low eight bits of each int element.
@@ -39,6 +59,7 @@
 	}
 
 	public static final long constructLong(byte[] byteArray, int offset){
+		checkRange("constructLong", byteArray.length, offset, 8);
 		long result = 0;
 		for(int i = 0, x = 7; x > -1 ; x--, i++){
 			result = result | ((long) byteArray[offset + i] << (x * 8)  & (255L << (x * 8)));
@@ -47,6 +68,7 @@
 	}
 
 	public static final long constructLong(int[] byteArray, int offset){
+		checkRange("constructLong", byteArray.length, offset, 8);
 		long result = 0;
 		for(int i = 0, x = 7; x > -1 ; x--, i++){
 			result = result | ((long) byteArray[offset + i] << (x * 8) & (255L << (x * 8)));
@@ -64,6 +86,7 @@
 	}
 
 	public static final void deconstructIntInto(int integer, byte[] array, int position){
+		checkRange("deconstructIntInto", array.length, position, 4);
 		for(int i = 0, x = 3; x > -1 ; x--, i++){
 			array[position + i]	= (byte)(integer >> (x * 8));
 		}
@@ -78,6 +101,7 @@
 	}
 
 	public static final void deconstructLongInto(long longInt, byte[] array, int position){
+		checkRange("deconstructLongInto", array.length, position, 8);
 		for(int i = 0, x = 7; x > -1 ; x--, i++){
 			array[position + i]	= (byte)(longInt >> (x * 8));
 		}
